When a payment request has a BNPL plan flow, `BonusesPaymentCoroutine` still checks the pay strategy and may assemble a bonuses flow that it then never uses. An unexpected `stateHolder` can therefore fail a BNPL payment over a value that payment does not need.

Bonuses preparation should happen only when there is no BNPL flow. Its conditions and inputs should read as one separate step instead of filling the middle of `invoke`. BNPL must keep its priority, and requests without a BNPL flow must be handled as they are today, including the fallback to `bonusFlow` alone.

`invoke` first asks `SetInput.loadBnplPlan` for a flow, which may be null. It then evaluates the whole bonuses condition whatever the answer was: it casts `state.stateHolder` to `PaymentScreenViewModel`, reads the pay strategy, and compares it with `PayStrategy.PayWithBonuses`. If a bonuses request is also present, it constructs the block, its parameters and the `FlowWithJob` around them. Only after that does the `when` decide which flow to use, and its first branch takes `bnplFlow` whenever that is not null. The existing comment admits the consequence: the bonuses flow is then built but left unused.

The cause is that the priority rule lives only in the `when`, while the preparation above it knows nothing of that rule. The wasted objects are probably cheap, because `FlowWithJob` appears to wrap a block that runs on collection, so I do not claim a speed gain. The cast matters more. It runs for a BNPL payment as well, so a `stateHolder` of another type throws a `ClassCastException` there, although nothing derived from that object ends up in the BNPL combination.

I therefore make the absence of a BNPL flow the condition for preparing bonuses at all. `bonusesFlow` becomes the result of `buildBonusesFlow()` when `bnplFlow` is null, and null otherwise. The helper holds the strategy check, the check for the bonuses request and the construction. That leaves `invoke` with a short sequence in which the priority is stated right where the second flow is obtained.

One alternative is to add `bnplFlow == null` to the existing `if`. That would avoid the work, but the condition would then mix priority between flows with eligibility for bonuses, and the nested construction would still sit in the middle of `invoke`. Another is to move the `when` into a helper too. I leave it in place, because its branches are the core of this method and use three different collectors, and because the result types of `h` and `j.c` are inferred there. Moving it would gain little.

The value is currently declared as `Any?` and cast to `CollectableFlow` inside the `when` branch. Since the helper returns `CollectableFlow?`, the cast moves to the point of construction and the branch can pass `bonusesFlow` directly after its null check. I keep the cast rather than assume that `FlowWithJob` is already declared as a `CollectableFlow`. The same conversion still happens for every bonuses flow that is actually used.

Take a request with a non-null BNPL flow, the strategy `PayStrategy.PayWithBonuses` and a bonuses request. Under the present lines both flows exist, the first branch combines `bnplFlow` with `bonusFlow`, and the bonuses flow is dropped. Under the new lines `bonusesFlow` is null, the helper is never called, and the same first branch runs with the same arguments. Now let `loadBnplPlan` return null for that request. In both versions the bonuses flow is built and the second branch combines it with `bonusFlow` through `SecondFlagCollector(3, null)`.

The remaining cases also have to hold. With no BNPL flow and a different strategy, or with the right strategy but no bonuses request, the helper returns null and the `else` branch uses `bonusFlow` alone, as now. The helper still reads the strategy before it tests the bonuses request for null, so without a BNPL flow an unexpected `stateHolder` still fails with the same cast error. That failure is deliberate to keep: the strategy is really needed there, and silently skipping bonuses would hide a wiring mistake. The only difference a caller can notice is that a BNPL payment no longer reads the strategy or depends on that cast.

The helper reads `request.requestId` itself instead of receiving it as a parameter. `request` is a constructor property of this class, so the helper needs no arguments, and the id comes from the same object that `invoke` returns at the end. This assumes that `requestId` is a plain property that gives the same value on each read, which is probably so. The header comment has to change as well, because it describes the bonuses flow as depending only on the strategy and the bonuses request, which would no longer be the whole rule.

A test should pin down the priority first: with a BNPL flow present and a `stateHolder` that is not a `PaymentScreenViewModel`, `invoke` should no longer fail on the cast. Without a BNPL flow, it should cover the matching strategy with a bonuses request, the matching strategy without one, and a different strategy with one. Only the first of those three should reach the branch with `SecondFlagCollector`, while the other two should fall through to `ThirdFlagCollector`. In every case that completes, the returned object should be the same `request` that was passed in.

@@ -1,10 +1,10 @@
 /*
  * Assembles the flow that drives a payment request and hands it, with the given coroutine scope,
  * to the final call. A BNPL plan flow is requested for the request id and plan request and may be
- * null. A Spasibo bonuses flow is built only for the pay-with-bonuses strategy when a Spasibo
- * request is present. The first of these that exists is combined with bonusFlow, or bonusFlow is
- * used alone. The result is mapped with the state, request and callback, bound to the callback,
- * and passed through EventForwarder.
+ * null. Only when there is no BNPL flow, a bonuses flow is built for the pay-with-bonuses strategy
+ * if a bonuses request is present. Whichever of the two exists is combined with bonusFlow, or
+ * bonusFlow is used alone. The result is mapped with the state, request and callback, bound to the
+ * callback, and passed through EventForwarder.
  */
 package spay.core
 
@@ -39,30 +39,9 @@
 
         bnplFlow = SetInput.loadBnplPlan(state, body, requestBody)
 
-        val spasiboRequest: SpasiboBonusesRequestBody? = request.spasiboBonusesRequest
+        // The BNPL flow wins, so the bonuses flow is built only when there is no BNPL flow.
+        val bonusesFlow: CollectableFlow? = if (bnplFlow == null) buildBonusesFlow() else null
 
-        val bonusesFlow: Any? =
-            if (
-                (state.stateHolder as PaymentScreenViewModel).getPayStrategy() == PayStrategy.PayWithBonuses &&
-                spasiboRequest != null
-            ) {
-                // Wraps the Spasibo block, which is given the background dispatcher, so it can be
-                // combined like the BNPL flow.
-                FlowWithJob(
-                    SpasiboPaymentBlock(
-                        state.scopeHolder,
-                        SpasiboBonusesParams(
-                            body,
-                            spasiboRequest
-                        ),
-                        BackgroundDispatcher.INSTANCE,
-                        null
-                    )
-                )
-            } else null
-
-
-        // The BNPL flow wins when both exist, so the bonuses flow is then built but left unused.
         val combinedFlow = when {
             bnplFlow != null -> h(
                 bnplFlow,
@@ -70,7 +49,7 @@
                 FirstFlagCollector(3, null),
             )
 
-            bonusesFlow != null -> h(bonusesFlow as CollectableFlow, bonusFlow, SecondFlagCollector(3, null))
+            bonusesFlow != null -> h(bonusesFlow, bonusFlow, SecondFlagCollector(3, null))
             else -> j.c(bonusFlow, ThirdFlagCollector(3, null))
         }
 
@@ -82,4 +61,28 @@
         return request
     }
 
+    // Returns null unless the user pays with bonuses and the request carries a bonuses request.
+    private fun buildBonusesFlow(): CollectableFlow? {
+        val payStrategy = (state.stateHolder as PaymentScreenViewModel).getPayStrategy()
+        val spasiboRequest: SpasiboBonusesRequestBody? = request.spasiboBonusesRequest
+
+        if (payStrategy != PayStrategy.PayWithBonuses || spasiboRequest == null) {
+            return null
+        }
+
+        // Wraps the bonuses block, which is given the background dispatcher, so it can be
+        // combined like the BNPL flow.
+        return FlowWithJob(
+            SpasiboPaymentBlock(
+                state.scopeHolder,
+                SpasiboBonusesParams(
+                    request.requestId,
+                    spasiboRequest
+                ),
+                BackgroundDispatcher.INSTANCE,
+                null
+            )
+        ) as CollectableFlow
+    }
+
 }
